Opening the comment editor from a row in "my comments" sends the comment's id, content and score, but not whether the comment was posted anonymously. The editor therefore cannot keep or show the comment's current anonymity. The row's anonymity setting should be passed along with the other values.

When a row is bound, init copies the comment's id, content and score into the ViewHolder. The holder is also the modify icon's click listener, and onClick builds the bundle for ModifyCommentActivity from those copies plus a fixed evaluationType of 1. The comment's isAnonymous value is used only for display. When it is exactly "1" the student photo loads. Any other value, including null, shows the anonymous picture and the anonymous label. That value is never stored in the holder, so onClick cannot send it. The editor is opened with no knowledge of how the comment is currently published. It probably falls back to its own default, which can flip a comment's anonymity when the user only meant to fix the text.

I will store the bound comment's isAnonymous in the holder next to the other copies, and put it into the bundle under the key "isAnonymous", the same name as the model field. I pass the raw string rather than a boolean derived from the display rule. That way the editor and the server see exactly what the list received, and this adapter does not define a second meaning for the flag. It also follows how content is already forwarded, as a string copied straight from the comment. Storing it in init, like the other fields, keeps recycled rows correct: a reused holder sends the flag of the comment it currently shows, not the first one it was built for.

For a comment with isAnonymous "1", the row shows the photo. Today the bundle carries only evaluationId, evaluationType 1, evaluationContent and evaluationScore. With this change it also carries "isAnonymous" = "1". For a comment with isAnonymous null, the row shows the anonymous picture. The bundle then gets a null string, and getString on that key returns null, just as it does today for a missing key. An editor that ignores the extra behaves exactly as before.

The existing bundle keys and values stay as they are. ModifyCommentActivity still has to be checked, and probably extended, to read the new key. A test should bind one comment and then rebind the same holder with a second comment whose isAnonymous differs. After a click, the intent should carry the second comment's value.

@@ -89,6 +89,11 @@
 		private String evaluationContent;
 		public int evaluationType;
 		private int evaluationScore;
+		/**
+		 * Raw isAnonymous value of the bound comment, forwarded so the editor can keep the
+		 * comment's anonymity instead of starting from its own default.
+		 */
+		private String isAnonymous;
 		public TextView tv_my_comment_listview_item_evaluationStudent;
 		public TextView tv_my_comment_listview_item_evaluationScore;
 		public TextView tv_my_comment_listview_item_evaluationObject;
@@ -142,6 +147,7 @@
 			evaluationId = comments.evaluationId;
 			evaluationContent = comments.evaluationContent;
 			evaluationScore = comments.evaluationScore;
+			isAnonymous = comments.isAnonymous;
 		}
 
 		@Override
@@ -154,6 +160,9 @@
 			bundle.putInt("evaluationType",1);
 			bundle.putString("evaluationContent", evaluationContent);
 			bundle.putInt("evaluationScore", evaluationScore);
+			// Sent unchanged: "1" is what makes the row show the name and photo, and any other
+			// value, null included, is what makes it show the comment as anonymous.
+			bundle.putString("isAnonymous", isAnonymous);
 			intent.putExtras(bundle);
 			// The hosting Activity receives the editor's result in onActivityResult under request
 			// code 1003.
